The adhesion details screen treats its optional parts (audit card, blacklist card, grace-period line) as things that can only be hidden. Once hidden, they stay hidden even if the screen is filled again with data that calls for them. The blacklist decision also reads back the displayed score, so an adhesion with no score breaks the screen, and the audit date is formatted even when there was no audit. Each fill should show or hide these parts from the current data, an absent or empty score should mean no blacklist card, and audit and blacklist details should only be processed when their card is shown.

The present code fills every text on the screen in one long run and only afterwards decides which cards belong there. That decision sits in validaExibicaoPaineis, which parses the text of the score view and checks the auditado field, a copy of the flag taken from adesaoPrecoProduto a few lines earlier. Its own comment says the cards are only hidden, never made visible again. The order matters too: the call has to come last, because it depends on text and a flag written just before it.

The first weakness is that one-way visibility. If the screen is filled with a score of "0", cardBlackList goes to GONE. If it is filled again with "15", the condition is false, nothing touches the card, and it stays GONE although its texts now describe a real blacklist entry. The audit card behaves the same way. startElements probably can be reached more than once through the view contract; whether anything does so today still has to be checked, but a method that fills a screen should not depend on being run only once.

The grace-period line has the same flaw in a smaller form. hideDiasCarencia sets the text view to GONE, while setDiasCarencia only writes the text. A hide followed by a set with 5 days therefore writes the right sentence into a view nobody can see. It belongs in the same piece of work, since it is the third optional part of this screen and the cause is identical.

The second weakness is using a text view as the source of a decision. score.setText is given getValorScore(), and the check then runs Integer.valueOf on what the view holds. When the score is null, the text view holds an empty string, and Integer.valueOf on an empty string throws NumberFormatException. An adhesion with no score is the most natural case for hiding the blacklist card, yet it is the one that brings the screen down.

The third weakness is that audit data is processed before anyone asks whether there was an audit. The audit date goes to Data.formataDataDiaMesAno unconditionally, and the card that shows it may be hidden moments later. The blacklist validity dates get an explicit null check with a comment saying they may be absent; the audit date gets none. How the formatter treats null still has to be checked, but an unaudited adhesion probably has no audit date, so there is no reason to format it at all.

I want each optional card to own its whole story: decide from the data, hide and stop, or show and fill. So I split the long fill into sections. startElements obtains the DetalhesAdesao and hands it to preencheProduto, preenchePrecos and preencheSituacao for the parts that are always present, then to atualizaPainelAuditoria and atualizaPainelBlacklist for the two cards. The order in which the sections run follows the order the texts are written today.

A smaller alternative would be an else branch with View.VISIBLE for each card in validaExibicaoPaineis. That cures the one-way visibility but keeps the hidden dependency on call order, the parsing of displayed text and the pointless audit formatting. Once the decision moves ahead of the texts, the auditado field has no purpose either, because the flag can be read from adesaoPrecoProduto at the point of use. Dropping the field removes a copy that has to be kept in step.

For the score I add a small private check, possuiScoreBlacklist, that takes the string from the details object. A null or empty score counts as no blacklist, and everything else goes through an integer parse compared with zero. I deliberately do not swallow a malformed score such as "abc": it raises NumberFormatException today and continues to do so. Silently hiding the card for a value nobody understands could conceal a real blacklist entry from the person reading the screen.

Take an unaudited adhesion with a null score. Under the present lines the audit date is formatted first, the score view ends up empty, and the integer parse throws, so the fill never finishes. Under the new lines atualizaPainelAuditoria sees the flag is false, sets cardAuditoria to GONE and returns, then atualizaPainelBlacklist finds no score, sets cardBlackList to GONE and returns. The product, price and status texts are already in place.

Now take an audited adhesion with a score of "15". Today both conditions in validaExibicaoPaineis are false and the cards keep whatever visibility they had. With the new code both are set to VISIBLE and filled with the same expressions as before, so a first opening looks the same provided the layout starts with the cards visible. The boundary also holds: "0" and "-3" hide the blacklist card, and "1" keeps it, because greater than zero is the exact complement of the present less than or equal to zero.

One consequence deserves care. When a card is hidden, its texts are no longer written, so they hold whatever an earlier fill left. That is harmless as long as those views live inside the card, which their names strongly suggest: the audit texts in cardAuditoria, and motivo, inseridoPor, score and the validity dates in cardBlackList. I would confirm this in the layout. When a card reappears, every one of its texts is written again in the same call, so nothing stale shows.

The price section keeps its two sources. The collected TTC still comes from AdesaoPrecoProdutoHelper applied to the passed adhesion, and the helper simply becomes local to preenchePrecos, the only section that needs it. I leave the currency formatting alone: it is a separate question from the optional panels, and changing it here would alter texts that nobody asked to change.

Nothing that other code holds on to has to move. ProcessoAdesaoTTCPresenter builds an Intent for DetalhesAdesaoViewImpl, and DetalhesAdesaoViewImpl_ViewBinding works on an instance of the class; the class name and the bound fields stay as they are. The field and method that go away are private. The comments do need attention, though: the description at the top of the file speaks of cards being hidden or kept at the end, and the remark above the score says another method parses that text, so both have to tell the new story.

Tests should pin the visibility of each card against the data: audited and not audited, and scores of null, an empty string, "0", "-3" and "15". The most valuable cases fill the screen twice, going from a hidden card to a shown one and back, since that is precisely what the present code cannot do. A further case should call hideDiasCarencia and then setDiasCarencia and expect a visible line with the new number of days, and one should confirm that an unaudited adhesion without an audit date fills the rest of the screen.

@@ -2,9 +2,11 @@
  * Shows the details of one product price adhesion. The screen takes a serialized
  * AdesaoPrecoProduto from the launching intent and hands it to a DetalhesAdesaoPresenter. It then
  * fills its text views from the presenter's DetalhesAdesao, plus a few values read straight from
- * the intent object. Creation runs in a fixed order: extras are read, base setup runs, the views
- * are filled, and finally the blacklist and audit cards are hidden or kept. setDiasCarencia and
- * hideDiasCarencia are the view calls that write or hide the grace-period line.
+ * the intent object. Creation runs in a fixed order: extras are read, base setup runs, and then
+ * the views are filled section by section. The audit and blacklist cards are optional: each fill
+ * shows and fills a card when the data calls for it and hides it otherwise, so filling again can
+ * bring back a card hidden before. setDiasCarencia and hideDiasCarencia are the view calls that
+ * show or hide the grace-period line.
  */
 package br.com.tortara.vendas.migracao.view;
 
@@ -38,11 +40,6 @@
      * the audited flag, and getPresenter passes it to the presenter.
      */
     private AdesaoPrecoProduto adesaoPrecoProduto;
-    /**
-     * Copied from adesaoPrecoProduto in startElements and read by validaExibicaoPaineis to decide
-     * whether the audit card stays visible.
-     */
-    private boolean auditado;
 
     @BindView(R.id.datalhes_adesao_content_textview_carencia)
     TextView textViewDiasCarencia;
@@ -106,9 +103,29 @@
         // Most values come from the presenter's DetalhesAdesao. Only the collected TTC, the
         // adhered TTV and the audited flag are read from the adhesion passed in the intent.
         DetalhesAdesao detalhesAdesao = presenter.getDetalhesAdesaoAtualizado();
+
+        preencheProduto(detalhesAdesao);
+        preenchePrecos(detalhesAdesao);
+        preencheSituacao(detalhesAdesao);
+        atualizaPainelAuditoria(detalhesAdesao);
+        atualizaPainelBlacklist(detalhesAdesao);
+    }
+
+    /**
+     * Fills the header with the product code and description.
+     */
+    private void preencheProduto(DetalhesAdesao detalhesAdesao) {
+
+        cabecalhoProduto.setText(detalhesAdesao.getCodigoProduto() + " - " + detalhesAdesao.getDescricaoProduto());
+    }
+
+    /**
+     * Fills the price and mark-up lines. The collected TTC and the adhered TTV come from the
+     * adhesion passed in the intent, the other values from the details object.
+     */
+    private void preenchePrecos(DetalhesAdesao detalhesAdesao) {
         AdesaoPrecoProdutoHelper adesaoPrecoProdutoHelper = new AdesaoPrecoProdutoHelper();
 
-        cabecalhoProduto.setText(detalhesAdesao.getCodigoProduto() + " - " + detalhesAdesao.getDescricaoProduto());
         ttcAderidoUnitario.setText(NumberFormat.getCurrencyInstance().format(detalhesAdesao.getValorTtcAderido()));
         // The helper derives the collected TTC from the passed adhesion instead of reading it from
         // the details object. Every money field uses the device locale's currency format.
@@ -119,30 +136,58 @@
         // Mark-up is shown as its plain value with a percent sign appended, so a mark-up of 30
         // shows as "30%".
         markUp.setText(String.valueOf(detalhesAdesao.getMarkUp()) + "%");
+    }
+
+    /**
+     * Fills the adhesion and next survey dates, the adhered price table and the status.
+     */
+    private void preencheSituacao(DetalhesAdesao detalhesAdesao) {
+
         dataAdesao.setText(Data.formataDataDiaMesAno(detalhesAdesao.getDataAdesao()));
         proximaPesquisa.setText(Data.formataDataDiaMesAno(detalhesAdesao.getDataProximaPesquisa()));
         tabelaPrecoAderido.setText(detalhesAdesao.getCodigoTabelaAderido() + " - " + detalhesAdesao.getNomeTabelaAderido());
         status.setText(detalhesAdesao.getStatus());
+    }
+
+    /**
+     * Shows and fills the audit card when the adhesion is audited, and hides it otherwise. The
+     * audit values of an adhesion that is not audited are never read, so its audit date does not
+     * reach the formatter.
+     */
+    private void atualizaPainelAuditoria(DetalhesAdesao detalhesAdesao) {
+
+        if (!adesaoPrecoProduto.getAuditado()) {
+            cardAuditoria.setVisibility(View.GONE);
+            return;
+        }
+
+        cardAuditoria.setVisibility(View.VISIBLE);
         auditadoEm.setText(Data.formataDataDiaMesAno(detalhesAdesao.getDataAuditoria()));
         auditadoPor.setText(detalhesAdesao.getAuditadoPor());
         resultado.setText(detalhesAdesao.getResultadoAuditoria());
         observacaoAuditoria.setText(detalhesAdesao.getObservacaoAuditoria());
+    }
+
+    /**
+     * Shows and fills the blacklist card when the details carry a positive score, and hides it
+     * otherwise. The decision is taken from the details object, not from the text on the screen.
+     */
+    private void atualizaPainelBlacklist(DetalhesAdesao detalhesAdesao) {
+
+        if (!possuiScoreBlacklist(detalhesAdesao.getValorScore())) {
+            cardBlackList.setVisibility(View.GONE);
+            return;
+        }
+
+        cardBlackList.setVisibility(View.VISIBLE);
         motivo.setText(detalhesAdesao.getOrigemBlacklist());
         inseridoPor.setText(detalhesAdesao.getBlacklistPor());
-        // The text written here is what validaExibicaoPaineis parses as an integer, so it must be
-        // a whole-number string.
         score.setText(detalhesAdesao.getValorScore());
 
         // Blacklist validity dates may be absent. A null date shows as an empty string instead of
         // being passed to the formatter.
         dataVigenciaInicial.setText(detalhesAdesao.getDataVigenciaInicialBlacklist() != null ? Data.formataDataDiaMesAno(detalhesAdesao.getDataVigenciaInicialBlacklist()) : "");
         dataVigenciaFinal.setText(detalhesAdesao.getDataVigenciaFinalBlacklist() != null ? Data.formataDataDiaMesAno(detalhesAdesao.getDataVigenciaFinalBlacklist()) : "");
-
-        auditado = adesaoPrecoProduto.getAuditado();
-
-        // Must run last, because it reads the score text set above and the audited flag just
-        // copied.
-        validaExibicaoPaineis();
     }
 
     @Override
@@ -150,6 +195,8 @@
         // Fills the format argument of the dias_ate_entrar_na_blacklist string with the number of
         // days.
         textViewDiasCarencia.setText(getString(R.string.dias_ate_entrar_na_blacklist, dias));
+        // An earlier hideDiasCarencia may have hidden the line, so it is made visible again.
+        textViewDiasCarencia.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -158,19 +205,17 @@
     }
 
     /**
-     * Hides the blacklist card when the score shown is zero or negative: "0" or "-3" hides it,
-     * "15" keeps it. Hides the audit card when the adhesion is not audited. Cards are only hidden
-     * here, never made visible again.
-     */
-    private void validaExibicaoPaineis() {
-
-        if (Integer.valueOf(score.getText().toString()) <= 0) {
-            cardBlackList.setVisibility(View.GONE);
-        }
-
-        if (!auditado) {
-            cardAuditoria.setVisibility(View.GONE);
-        }
+     * Tells whether the score calls for the blacklist card: "15" does, while "0", "-3" and an
+     * absent or empty score do not. Any other text must be a whole number, and one that is not
+     * raises NumberFormatException instead of silently hiding a blacklist entry.
+     */
+    private boolean possuiScoreBlacklist(String valorScore) {
+
+        if (valorScore == null || valorScore.isEmpty()) {
+            return false;
+        }
+
+        return Integer.parseInt(valorScore) > 0;
     }
 
     @Override
